Downloads start and keep running no matter how little free space the device has. When storage fills up, the user gets no hint that space was the cause.

Please make the service refuse a download when less than 100 MB is free, and stop a running one when free space falls below that, unless it has already reached 100 percent. In both cases, and when a download fails while space is that low, a Spanish notification should name the video and the space needed. Screens should still receive the usual error broadcast, once. If free space cannot be read, downloads should carry on.

The start branch already gestures at a storage check. It resolves `rootDir`, builds a `StatFs` for it into `stat`, and sets `hasStorageError` to false. Nothing in that stretch compares the available bytes with anything, so the reading has no effect and the code goes straight on to `parentPath`. The KDoc on `hasStorageError` says only that it is reset at each start, which matches a flag that was planned but never given a meaning.

The running side has the same gap. `notifyDownloadProgress` updates the notification and sends the progress broadcast, without looking at the disk. If the volume fills, the best outcome is that the download library reports a failure and `notifyDownloadError` runs. That method sends a generic error broadcast and stops the service, so a full disk looks exactly like a dead link to the user.

An m3u8 download is a sequence of segments, and its final size is probably unknown when it starts. I therefore cannot compare free space with an expected size, and a fixed floor is the honest option. I choose 100 MB, which is 104857600 bytes, for both the start check and the running check. It should leave room for segments in flight and for the rest of the app to keep writing its own data.

I considered a higher limit for starting than for continuing. The service keeps one `videoName`, one `videoUrl` and one `currentDownload`, so a second start in the same instance shares its state with the first. With two limits, a refused second start could stop an earlier download that still had permission to run. With one limit, the reading that refuses the new download would also stop the old one at its next progress callback below 100 percent, so passing `currentDownload` to the stop routine is consistent.

The start check has a natural position, and it is not where `stat` is today. `DownloadFragment` and `VideoPlayerPage` both build intents for this service, and they probably launch it as a foreground service. Android expects such a service to call `startForeground` soon after launch, even if it is about to stop. So I only reset the flag at the old spot and do the comparison just before the `DownloadTask` is created, once `isForegroundStarted` has been set. The cost is that the progress notification may appear briefly before it is replaced.

Take a start for a video named "clip" with 80 MB free, which is 83886080 bytes. Under the present lines `stat` is created, ignored, and the task is built as usual. Under the new lines `hasEnoughStorage` returns false because 83886080 is less than 104857600. `stopForLowStorage` then sends the `ACTION_M3U8_ERROR` broadcast with "clip" as `extra_name`, posts the explanation, and stops the service. The branch returns `START_NOT_STICKY`, so no task is created and the system has no reason to restart the service for this request.

Now take a download that starts with 500 MB free and has 90 MB left at 40 percent. Today that callback posts 40 to the notification and broadcasts it, and the download carries on towards a full disk. With the change, the same callback cancels the task, sends one error broadcast and leaves a message saying that at least 100 MB must be freed. With exactly 100 MB free the download continues, because the comparison is greater than or equal.

A download at 100 percent is exempt from the running check. The last segments can easily push free space under the limit, and discarding a video that has just been fetched would be worse than leaving the disk tight. The check therefore needs `task.percent.toInt()` to be below 100, which is the same conversion the progress bar uses.

Cancelling a task may make the library call back into the listener, either with an error or with a late progress event. I have not established which of these happens, so I make both harmless. `stopForLowStorage` sets `hasStorageError` before it calls `cancel`, and both callbacks return at once while the flag is true. Screens then receive a single error broadcast, and a late progress event cannot bring the progress notification back. Stopping the service from inside a listener callback is nothing new, since `notifyDownloadError` already does it.

The disk can also fill between two progress callbacks, in which case the library fails first. For that case `notifyDownloadError` takes its own reading and, when space is low, posts the same explanation before its existing broadcast. I do not call `cancel` there, because the task has already failed. This can blame storage for a network error that happens with 90 MB free, but such a download would have been stopped for lack of space anyway, so the advice is still right.

The explanation is a separate notification instead of new text on `notificationBuilder`, because `stopForegroundService` removes the progress notification. Android identifies a notification by tag and ID together, so posting with the tag "low_storage" lets me reuse `NOTIFICATION_DOWNLOAD_ID_M3U8` without the explanation being cancelled along with the progress bar. It also avoids inventing a numeric ID that might clash with another one in `Constants`. When a later start passes the check, it cancels that tagged notification, so stale advice does not sit next to a running download.

Reading the volume can fail, because `StatFs` throws when the path is not accessible, for instance if external storage has been unmounted. I treat a failed reading as enough space. A missing measurement is not evidence of a full disk, and an exception thrown from a progress callback would land inside the download library. The helper measures the same location that `parentPath` uses, external files first and `filesDir` otherwise, so the figure describes the volume that is being written to.

I take a reading on every progress callback without throttling. That callback already posts a notification and sends a broadcast, and a `StatFs` reading is a small cost next to those. The notification texts are Spanish literals in the code, which keeps the change in one place, although moving them to string resources would be a sensible follow-up. Whether `cancel` also deletes segments already written still has to be checked, because leftovers would keep occupying the space the user is asked to free.

Tests should pin the boundary first: 104857599 bytes refuses a start and 104857600 accepts it. A refused start should never reach `startDownload`, and should produce exactly one error broadcast carrying the requested name and URL. A progress event at 40 percent with low space should cancel the task, while one at 100 percent should only update the bar. An error callback that arrives after the storage stop should send nothing more, and an error with low space should post the explanation and still broadcast once.

@@ -74,6 +74,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Free space a download needs, both to start and to keep running. The size of an m3u8
+         * video is not known in advance, so this is a fixed floor and not an estimate.
+         */
+        private const val MIN_FREE_STORAGE_MB = 100L
+        private const val MIN_FREE_STORAGE_BYTES = MIN_FREE_STORAGE_MB * 1024 * 1024
+
+        // Keeps the low storage message apart from the progress notification with the same ID.
+        private const val LOW_STORAGE_TAG = "low_storage"
     }
 
     /**
@@ -93,7 +103,8 @@
     private var currentDownload: DownloadTask? = null
 
     /**
-     * Reset to false at each start.
+     * Reset to false at each start, and set to true once a download is refused, stopped or failed
+     * with less than the minimum free space; later listener callbacks are then ignored.
      */
     var hasStorageError = false
 
@@ -111,6 +122,15 @@
         // setOnlyAlertOnce keeps repeated updates from sounding again, and the percent is
         // converted with toInt before use as both bar position and broadcast extra.
         override fun notifyDownloadProgress(task: DownloadTask) {
+            // A late callback must not bring the progress notification back.
+            if (hasStorageError) return
+
+            // A download that has reached 100 percent is kept even if it used up the last space.
+            if (task.percent.toInt() < 100 && !hasEnoughStorage()) {
+                stopForLowStorage(task)
+                return
+            }
+
             notificationManager.notify(Constants.NOTIFICATION_DOWNLOAD_ID_M3U8, notificationBuilder.setOnlyAlertOnce(true).setProgress(100, task.percent.toInt(), false).build())
             LocalBroadcastManager.getInstance(this@DownloadM3u8Service).sendBroadcast(Intent("com.dordavex.velnetec.ACTION_M3U8_PROGRESS")
                 .putExtra("extra_name", videoName).putExtra("extra_url", videoUrl).putExtra("extra_progress", task.percent.toInt()))
@@ -119,6 +139,15 @@
         // Unlike the cancel branch, this sends the error broadcast even when videoName or videoUrl
         // is null.
         override fun notifyDownloadError(task: DownloadTask) {
+            // stopForLowStorage has already sent the error broadcast for this download.
+            if (hasStorageError) return
+
+            // The disk can fill up between two progress callbacks, so the reason is checked here too.
+            if (!hasEnoughStorage()) {
+                hasStorageError = true
+                showLowStorageNotification()
+            }
+
             LocalBroadcastManager.getInstance(this@DownloadM3u8Service).sendBroadcast(Intent("com.dordavex.velnetec.ACTION_M3U8_ERROR")
                 .putExtra("extra_name", videoName).putExtra("extra_url", videoUrl))
             stopForegroundService()
@@ -285,11 +314,7 @@
 
                 resolveHost(videoUrl)
 
-                val rootDir = getExternalFilesDir(null)?.absolutePath
-                    ?: filesDir.absolutePath
-
-                val stat = StatFs(rootDir)
-
+                // Free space is checked further down, once the service is in the foreground.
                 hasStorageError = false
 
                 val parentPath = getExternalFilesDir(null) ?: filesDir
@@ -377,6 +402,16 @@
                     isForegroundStarted = true
                 }
 
+                // An earlier task of this instance is cancelled as well, because it writes to the
+                // same volume and needs the same minimum.
+                if (!hasEnoughStorage()) {
+                    stopForLowStorage(currentDownload)
+                    return Service.START_NOT_STICKY
+                }
+
+                // There is room again, so a message left by an earlier attempt is out of date.
+                notificationManager.cancel(LOW_STORAGE_TAG, Constants.NOTIFICATION_DOWNLOAD_ID_M3U8)
+
                 // The task saves into the sanitized folder made above.
                 val task = DownloadTask(videoUrl, videoName, "group-1").apply {
                     this.saveDirPath = downloadDir.absolutePath
@@ -437,6 +472,66 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Measures the volume that holds the download folder; a failed reading counts as enough space,
+    // so it never blocks a download.
+    private fun hasEnoughStorage(): Boolean {
+        val storageDir = getExternalFilesDir(null) ?: filesDir
+        return runCatching {
+            StatFs(storageDir.absolutePath).availableBytes >= MIN_FREE_STORAGE_BYTES
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Cancels the given task, if any, reports the error to the screens, explains the reason in a
+     * notification and stops the service.
+     */
+    private fun stopForLowStorage(task: DownloadTask?) {
+        // Set before cancel, so callbacks caused by the cancellation are ignored.
+        hasStorageError = true
+
+        task?.let { DownloadManager.getInstance().cancel(it) }
+
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(
+                Intent("com.dordavex.velnetec.ACTION_M3U8_ERROR")
+                    .apply {
+                        putExtra("extra_name", videoName)
+                        putExtra("extra_url", videoUrl)
+                    }
+            )
+
+        showLowStorageNotification()
+        stopForegroundService()
+    }
+
+    // The tag keeps this message on screen when stopForegroundService cancels the progress
+    // notification, which has the same ID but no tag.
+    private fun showLowStorageNotification() {
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            Constants.PENDING_CONTENT_REQUEST_CODE_M3U8,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val message = "No se pudo completar la descarga de $videoName. " +
+            "Libera al menos $MIN_FREE_STORAGE_MB MB e inténtalo de nuevo."
+
+        val lowStorageMessage = NotificationCompat.Builder(this, "inka_notification_m3u8_id").apply {
+            setContentTitle("Espacio insuficiente")
+            setContentText(message)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setSmallIcon(R.drawable.new_logo)
+            setContentIntent(pendingIntent)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setAutoCancel(true)
+        }
+
+        notificationManager.notify(
+            LOW_STORAGE_TAG, Constants.NOTIFICATION_DOWNLOAD_ID_M3U8, lowStorageMessage.build()
+        )
     }
 
     // Resolves the URL's host in advance; the result is not used
